After a module's details are saved, the list entry in the activity gets the new values, but this screen does not. The toolbar keeps showing the module's old name until the user leaves and comes back, so a successful rename looks as if it did not take. After a successful save, the toolbar title should show the saved name, and this screen's own copy of the module should match what was saved.

On a reply whose "code" is "1", onResult looks up the module in the activity's bizData by id. It then walks BizDataHelper.fields and copies "mod_name", "mod_mobile_name" and the "mod_pic" from the reply into that entry. After that it calls refreshAfterSave and shows the saved snackbar. The fragment's own decoded bizModData is never touched. That copy is what supplied the toolbar title in onCreateView. So the title keeps the old name after a rename, and bizModData keeps the old name, mobile name and picture. The existing comment even says so: the list copy is updated, "not the decoded bizModData".

I want the screen to match what was saved. I could set the toolbar title straight from the "mod_name" field inside the switch. That would leave bizModData stale, and it would spread UI work into the copying loop. Instead I move the field-to-module copying into one private method that takes a target PTBizModData and the reply object. I run it once for the activity's entry, as today, and once for bizModData. Then I set the title from bizModData.getBizModName(). The switch body moves unchanged, including the deliberate fall-through from "mod_mobile_name" into "mod_icon". The activity entry therefore receives exactly the same values in the same order as now. The method declares JSONException because getString("mod_pic") can throw. The existing catch still turns that into the communication-error toast. I set the title after refreshAfterSave, in case the refresh touches the toolbar on its own. That is probably not the case, but the later call should win either way. The comment about updating only the list copy becomes false, so I rewrite it.

Edge cases. If the reply lacks "mod_pic", getString throws while the activity entry is being filled, before bizModData is touched. The title then stays as it was, and the same error toast appears as today. If the fields list has no "mod_name" entry, bizModData keeps its name and the title is set to the same text again, which is harmless. The getActivity() != null check around the block still applies, so a detached fragment does nothing. On a failed code, nothing new happens.

Take a module named "Store" whose mod_name field was edited to "Shop". Suppose the reply is {"code":"1","mod_pic":".../mod12.png"}. Today the list entry becomes "Shop" with that picture, and the toolbar still reads "Store". With the new lines the list entry gets the same values. bizModData also becomes "Shop" with the same picture, and the toolbar reads "Shop". With a reply of {"code":"0"}, both versions show the something_went_wrong toast and change nothing.

A test should save a renamed module with a successful reply. It should check that setToolbarTitle receives the new name and that the activity's module gets identical values to before, including the mobile name and picture from the fall-through. A failing or malformed reply should leave the title alone.

@@ -114,26 +114,14 @@
             try {
                 changedObj = new JSONObject(content);
                 if (changedObj.getString("code").equals("1")) {
-                    // The module is looked up in the activity's bizData by id, so the local copy
-                    // in the list is updated, not the decoded bizModData.
+                    // The module is looked up in the activity's bizData by id and updated there.
+                    // The decoded bizModData is updated too, so this screen shows the saved
+                    // values, such as the new name in the toolbar.
                     PTBizModData dataElement = ((MyApp) getActivity()).bizData.findModule(bizModData.getBizModId());
-                    for (PTField field : BizDataHelper.fields) {
-                        // "mod_mobile_name" has no break, so it runs on into the "mod_icon" case
-                        // and also takes the picture from the reply's "mod_pic". Fields with any
-                        // other server name are not copied.
-                        switch (field.getServerName()) {
-                            case "mod_name":
-                                dataElement.setBizModName(field.getValue());
-                                dataElement.setBizModPic(changedObj.getString("mod_pic"));
-                                break;
-                            case "mod_mobile_name":
-                                dataElement.setBizModMobileName(field.getValue());
-                            case "mod_icon":
-                                dataElement.setBizModPic(changedObj.getString("mod_pic"));
-                                break;
-                        }
-                    }
+                    applySavedFields(dataElement, changedObj);
+                    applySavedFields(bizModData, changedObj);
                     ((MyApp) getActivity()).refreshAfterSave();
+                    ((MyApp) getActivity()).setToolbarTitle(bizModData.getBizModName());
                     AppUtils.showSnackbarColored(rootView, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
                 } else {
                     // A reply whose code is not "1" shows a generic error instead of the server's
@@ -144,6 +132,25 @@
                 e.printStackTrace();
                 // An unreadable reply is reported to the user as a communication error.
                 AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error", false);
+            }
+        }
+    }
+
+    private void applySavedFields(PTBizModData target, JSONObject changedObj) throws JSONException {
+        for (PTField field : BizDataHelper.fields) {
+            // "mod_mobile_name" has no break, so it runs on into the "mod_icon" case
+            // and also takes the picture from the reply's "mod_pic". Fields with any
+            // other server name are not copied.
+            switch (field.getServerName()) {
+                case "mod_name":
+                    target.setBizModName(field.getValue());
+                    target.setBizModPic(changedObj.getString("mod_pic"));
+                    break;
+                case "mod_mobile_name":
+                    target.setBizModMobileName(field.getValue());
+                case "mod_icon":
+                    target.setBizModPic(changedObj.getString("mod_pic"));
+                    break;
             }
         }
     }
